Showing a mobile-phone field and switching its editable state search the item layout for the same views again on nearly every line. This hides the simple property assignments. Each of these two operations should find each view once, with no change to what the user sees.

In `showValue`, every property assignment starts with its own `itemView.findViewById` call. `R.id.editTextPhone` is looked up for `maxLength`, `prefix`, `inputType` and `value`, and `R.id.descriptionTv` is looked up for `movementMethod`, `isVisible` and `text`. `setEditable` does the same for `editable` and `isEnabled`. Each call walks the view hierarchy again for a view the method has just found, and the repeated expression takes up more of each line than the assignment does. A wrong id in one of these copies would also be easy to miss.

I keep each lookup result in a local `val` at the point where the method first needs it. I considered an `apply` block, but in `setEditable` the parameter `editable` has the same name as the view property, so the assignment would need a qualified `this` to read correctly. A view reference stored on the holder would also work, but it changes when the lookup happens and how long the reference lives, which is more than this cleanup needs.

The safe calls have to stay, because the present lines tolerate a layout that lacks either view. The order of assignments stays too, with `maxLength` applied before `prefix`, `inputType` and `value`. The only assumption is that none of these setters replaces the view inside the item layout, which is very probably true.

Take an item with `maxLength` 10, `value` "9001234567" and a non-empty `hint`. Today `showValue` makes seven lookups, and afterwards it makes two, with the same values assigned. With a null `maxLength`, a null `value` and an empty `hint`, the count goes from six to two. The limit is still left alone, the phone view still gets an empty string and the description is still hidden. A test should pin down both items, and also check that `setEditable(false)` turns off both `editable` and `isEnabled`.

@@ -19,8 +19,9 @@
     BaseFieldViewHolder<String, FieldStringDigitsMobilePhone>(view, listener) {
 
     override fun setEditable(editable: Boolean) {
-        itemView.findViewById<EditText>(R.id.editTextPhone)?.editable = editable
-        itemView.findViewById<EditText>(R.id.editTextPhone)?.isEnabled = editable
+        val phoneEditText = itemView.findViewById<EditText>(R.id.editTextPhone)
+        phoneEditText?.editable = editable
+        phoneEditText?.isEnabled = editable
     }
 
 
@@ -38,20 +39,22 @@
     }
 
     override fun showValue(item: FieldStringDigitsMobilePhone) {
+        val phoneEditText = itemView.findViewById<EditText>(R.id.editTextPhone)
         // The max length is set only when the field defines one; otherwise the EditText keeps
         // whatever limit it already had.
         item.maxLength?.let {
-            itemView.findViewById<EditText>(R.id.editTextPhone)?.maxLength = it.toInt()
+            phoneEditText?.maxLength = it.toInt()
         }
 
-        itemView.findViewById<EditText>(R.id.editTextPhone)?.prefix = item.phonePrefix
-        itemView.findViewById<EditText>(R.id.editTextPhone)?.inputType = 13
+        phoneEditText?.prefix = item.phonePrefix
+        phoneEditText?.inputType = 13
         // A null value is shown as an empty string.
-        itemView.findViewById<EditText>(R.id.editTextPhone)?.value = item.value ?: ""
+        phoneEditText?.value = item.value ?: ""
+        val descriptionTextView = itemView.findViewById<TextView>(R.id.descriptionTv)
         // LinkMovementMethod makes links in the hint text clickable.
-        itemView.findViewById<TextView>(R.id.descriptionTv)?.movementMethod = LinkMovementMethod()
-        itemView.findViewById<TextView>(R.id.descriptionTv)?.isVisible = !item.hint.isNullOrEmpty()
-        itemView.findViewById<TextView>(R.id.descriptionTv)?.text = item.hint
+        descriptionTextView?.movementMethod = LinkMovementMethod()
+        descriptionTextView?.isVisible = !item.hint.isNullOrEmpty()
+        descriptionTextView?.text = item.hint
     }
 
     override fun showError(message: CharSequence?) {
